When this person-screen test fails, the output gives almost nothing to go on. The assertions carry no messages, so a mismatch does not say whether it came from the cast member's screen or the crew member's. A count mismatch does not say how many rows were laid out against how many items the adapter holds. The crew list is tapped without any wait or check, so an empty list ends in a bare NullPointerException. Failures should name the screen and list involved, show both counts, and report an empty crew list as a clear assertion failure.

The test opens top-rated movie 0 and taps cast row 1, which opens a person screen. It checks that screen's header text, its picture count and its movie list, then taps the first movie. Afterwards it taps crew row 0 on the same detail screen and checks the second person screen. Every check is a plain `assertEquals(expected, actual)` with no message. When one fails, JUnit prints only the two values. With two person screens checked the same way, that leaves the reader to count line numbers to tell which screen went wrong.

The count checks have a specific weakness. `pictures.getAdapter().getItemCount()` and `directed.getAdapter().getItemCount()` are compared against 4 and 9. The comments explain that fewer rows may be laid out than the adapter holds. If the count is wrong, though, the failure does not say whether the adapter itself is short or whether the data arrived at all. The laid-out row count is the other half of that picture. It costs nothing to report both.

The crew step is the roughest spot. `list(parent, R.id.include_crew).getChildAt(0).performClick()` runs with no wait, unlike the cast step, which has a `waitUntil` and a comment about needing two rows. If the crew list has no laid-out rows at that moment, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about crew rows. I want that to become an assertion failure whose message names the crew list of the first detail screen and states its counts.

I can't give `waitUntil` a description, because it lives in `AppTest` and I should not assume overloads there. So the diagnostics go into the assertions this test owns. I use the message-taking `assertEquals` overloads and an `assertTrue` with a message, which needs a new static import. I also add one small private helper that turns a `RecyclerView` into text like "3 rows laid out, 9 items in adapter". It says "no adapter" if the adapter is null, so building a message can never throw. A helper beats repeating the two-part string concatenation in five messages. It stays private and static inside the test class, so nothing else depends on it. The messages describe the screens by role, "the cast member" and "the crew member", rather than repeating the expected names, since the expected values already appear in the failure output.

Take an example. Suppose the second person screen's adapter ends up with 8 movies while 5 rows are laid out. Today the output reads "expected:<9> but was:<8>". With the change it reads "directed movies of the crew member, 5 rows laid out, 8 items in adapter expected:<9> but was:<8>". Now suppose the crew list is empty when tapped. Today that is a NullPointerException at the `performClick` line. With the change it is an AssertionError reading "crew list of the first detail screen has no rows: 0 rows laid out, 3 items in adapter", or whatever the counts really are. That message tells at once whether the data was missing or only not yet laid out.

No expected value changes and no check is dropped. The new `assertTrue` on the crew list is an extra check, and it only fires where the old code would already have crashed. The messages are built eagerly, but they read only child counts and the adapter count, so building them has no side effects on the lists. The comment above the crew tap still holds: the parent still belongs to the first detail screen. I add a short comment saying why the crew list is checked rather than waited on.

One thing remains to confirm: `next(detail, PeopleActivity.class)` must still find the activity started by the crew tap. Routing the tap through a local `crew` variable leaves the call the same: it is the same row of the same list. The helper must cope with a list whose adapter is not yet set. The null branch covers that case, and a message built against such a list should read "0 rows laid out, no adapter".

@@ -12,6 +12,7 @@
 import static com.alberia.imoviedata.screen.detail.DetailActivityTest.openTopRated;
 import static com.alberia.imoviedata.screen.detail.DetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +41,40 @@
         // The biography is checked for length because its view exists empty before the person
         // details arrive.
         waitUntil(() -> movies.getChildCount() > 0 && pictures.getChildCount() > 0 && text(hana, R.id.textBiography).length() > 0);
-        assertEquals("Hana Okonkwo | 1979-02-17 | Lagos, Nigeria | Hana Okonkwo directs animated and action films and sometimes acts.",
+        assertEquals("name, birthday, country and biography of the cast member",
+                "Hana Okonkwo | 1979-02-17 | Lagos, Nigeria | Hana Okonkwo directs animated and action films and sometimes acts.",
                 text(hana, R.id.textPeopleName) + " | " + text(hana, R.id.textPeopleBirthday) + " | "
                         + text(hana, R.id.textPeopleCountry) + " | " + text(hana, R.id.textBiography));
-        // All four pictures are counted through the adapter, not only the ones laid out.
-        assertEquals(4, pictures.getAdapter().getItemCount());
-        assertEquals(List.of("Summer of Loose Ends | 6.4", "Ember Street | 8.0", "Keeper of Gray Gardens | 8.6"), items(movies));
+        // All four pictures are counted through the adapter, not only the ones laid out; the message
+        // reports both so a short adapter can be told apart from a short layout.
+        assertEquals("pictures of the cast member, " + describe(pictures), 4, pictures.getAdapter().getItemCount());
+        assertEquals("movies of the cast member, " + describe(movies),
+                List.of("Summer of Loose Ends | 6.4", "Ember Street | 8.0", "Keeper of Gray Gardens | 8.6"), items(movies));
         movies.getChildAt(0).performClick();
-        assertEquals("Summer of Loose Ends", text(next(hana, DetailActivity.class), R.id.text_detail_name));
+        assertEquals("detail opened from the cast member's first movie",
+                "Summer of Loose Ends", text(next(hana, DetailActivity.class), R.id.text_detail_name));
 
         // The parent still belongs to the first detail screen, so this taps that movie's first
         // crew member.
-        list(parent, R.id.include_crew).getChildAt(0).performClick();
+        RecyclerView crew = list(parent, R.id.include_crew);
+        // The crew list is not waited on, so an empty one is reported here instead of failing on a
+        // null row.
+        assertTrue("crew list of the first detail screen has no rows: " + describe(crew), crew.getChildCount() > 0);
+        crew.getChildAt(0).performClick();
         PeopleActivity sunniva = next(detail, PeopleActivity.class);
         RecyclerView directed = sunniva.findViewById(R.id.recycler_movies);
         waitUntil(() -> directed.getChildCount() > 0 && text(sunniva, R.id.textPeopleName).length() > 0);
-        assertEquals("Sunniva Moe", text(sunniva, R.id.textPeopleName));
+        assertEquals("name of the crew member", "Sunniva Moe", text(sunniva, R.id.textPeopleName));
         // The directed list holds 9 movies in its adapter, though fewer rows may be laid out.
-        assertEquals(9, directed.getAdapter().getItemCount());
-        assertEquals("Vesta Protocol | 7.0", items(directed).get(0));
+        assertEquals("directed movies of the crew member, " + describe(directed), 9, directed.getAdapter().getItemCount());
+        assertEquals("first directed movie of the crew member, " + describe(directed),
+                "Vesta Protocol | 7.0", items(directed).get(0));
+    }
+
+    /** Summarises a list for failure messages: rows laid out against items in its adapter. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in adapter");
     }
 }
